Long section paragraphs have no good way to stay short on screen. SectionParagraphText can limit the number of lines, but whatever falls beyond the limit is simply cut, and the reader has no way to open it. We want a section paragraph that starts shortened, marks the cut with an ellipsis, and offers a link to show the full text and another to shorten it again. The link must appear only when text is really hidden. Screens supply the link wording, and can control the open state themselves or leave it to the widget. Existing paragraphs must look as they do today.

SectionParagraphText takes maxLines, which defaults to Int.MAX_VALUE, and overflow, which defaults to TextOverflow.Clip, and hands both to the Material3 Text. A screen that wants a compact paragraph can lower maxLines, but that is the end of the support: the remaining text is dropped from view and nothing offers to open it. The need is therefore a missing behaviour, not a wrong value somewhere in the preset.

A screen cannot build this cleanly on top of the preset either. To decide whether a link belongs under the paragraph, it has to know whether the text was actually cut, and that depends on the width, the font scale and the typography. Only the layout result carries that answer, and SectionParagraphText has no parameter through which it could come out. Guessing from the length of the string would be wrong on a tablet or with a large font setting.

So the first step is to let SectionParagraphText forward onTextLayout to Text. I put the parameter last, so calls that pass the existing arguments by position keep their meaning. Its default is an empty lambda and not null, because the Material3 versions differ in whether their Text accepts null there, while a function value suits both. The price is that Text always receives a callback, which may cost it a cheaper internal path. It has no influence on how the paragraph is drawn.

The second step is ExpandableSectionParagraphText, a Column holding the paragraph and, when needed, a RentTextLink. I build it from the two existing presets because the paragraph already fixes the 24.sp line height, the rentBody2 style and the merging of a shadow. Calling Text directly would duplicate all of that, and the two kinds of paragraph could drift apart as soon as somebody adjusts one of them.

I also consider adding the toggle to SectionParagraphText itself, behind an optional argument. That would turn a composable which emits one Text into one that sometimes emits a Column, and the caller's modifier would then apply to a different node depending on an argument. A separate composable keeps the existing one predictable, and nobody who lowers maxLines today suddenly gets a link.

The visibility test is layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines. In the collapsed layout the line count cannot exceed collapsedMaxLines, so the overflow flag decides. In the expanded layout maxLines is Int.MAX_VALUE, so the limit no longer causes overflow, and the line count decides instead. Using the overflow flag alone would make the collapse link vanish right after the reader opens the text, which would leave the paragraph stuck open.

Take a text that needs ten lines at the current width. With maxLines = 3, the present SectionParagraphText shows three lines, clips the rest and offers nothing more. The new composable, with its default collapsedMaxLines of 3, shows three lines ending in an ellipsis; the overflow flag is true and the link reads expandLabel. After a tap the layout has ten lines, 10 > 3 holds, and the link reads collapseLabel. A second tap returns to the three-line state.

Now take a text that needs two lines. The overflow flag is false and 2 > 3 is false, so no link appears and the reader sees an ordinary paragraph. A text of exactly three lines is the boundary: nothing is cut, and 3 > 3 is false as well, so there is still no link. That is why the comparison has to be strict, because with >= a paragraph that fits exactly would get a link that does nothing.

The open state needs two forms. Most screens probably do not care about it, so one overload holds it in rememberSaveable and survives a rotation. Its key is text, because an item that receives a different description should start shortened again. The other overload takes expanded and onExpandedChange, for a screen that wants to open the paragraph itself or keep the value in its own state holder. The first simply calls the second, so the layout logic exists once.

The line count also covers restoration. If the paragraph is open when the device rotates, expanded comes back as true while hasMoreText starts as false. The first layout is then already the expanded one, and comparing its lines with collapsedMaxLines brings the collapse link back. If the new width lets the text fit within the limit, no link is offered, which is right because collapsing would hide nothing. The flag is written during layout, so the link can follow the text by a frame.

I leave hasMoreText without a key on purpose. When text changes, the paragraph is measured again and the callback overwrites the old value. Resetting it to false first would only remove the link briefly and make the content below it jump. I also leave textAlign out of the new composable. The modifier goes to the Column, and a Column does not stretch its children, so alignment would have no effect on a short paragraph and would also leave open where the link belongs.

The labels are required parameters without defaults. The presets receive their text from the caller, and an English default here would escape translation without anyone noticing. Two comments need attention too. The file header should mention the expandable paragraph, and the comment on SectionSubheaderText says that it mirrors SectionParagraphText except for style and color. That stops being true once only the paragraph has onTextLayout, so the comment has to name that difference. I do not give the subheader the parameter, because nothing needs it there.

Compose UI tests should pin the behaviour at a fixed width. A long text shows expandLabel, one tap swaps it for collapseLabel, and another tap swaps it back; texts of two lines and of exactly three lines show neither label. A state restoration test should open the paragraph, recreate the content and still find collapseLabel. For the overload with expanded, a test should check that a tap only reports the new value through onExpandedChange, and that the paragraph stays as it is until the caller passes that value back.

@@ -3,17 +3,26 @@
  * tappable links. Each preset takes its typography from a MaterialTheme extension style and its
  * default color from the color scheme. The paragraph and subheader variants fix line height at
  * 24sp and can merge a caller shadow into the theme style, while the header keeps the theme's line
- * height. The link variants chain a click handler onto the caller's modifier.
+ * height. The link variants chain a click handler onto the caller's modifier. The expandable
+ * paragraph combines the paragraph and link presets, so that text cut at a line limit can be opened
+ * and shortened again.
  */
 package com.elvotec.base.foundation.composable.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +46,7 @@
     shadow: Shadow? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
     modifier = modifier,
@@ -45,14 +55,85 @@
     lineHeight = 24.sp,
     overflow = overflow,
     textAlign = textAlign,
+    onTextLayout = onTextLayout,
     style =  MaterialTheme.typography.rentBody2.let { style ->
         shadow?.let { style.copy(shadow = shadow) } ?: style
     }
 )
 
 /**
- * Mirrors SectionParagraphText except for the rentSubheader2 style and the onSurface default
- * color.
+ * Holds its own expanded state, which survives configuration changes and falls back to collapsed
+ * when text changes. Use the overload with the expanded parameter to keep that state elsewhere.
+ */
+@Composable
+fun ExpandableSectionParagraphText(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 3,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    shadow: Shadow? = null,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    ExpandableSectionParagraphText(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel,
+        modifier = modifier,
+        collapsedMaxLines = collapsedMaxLines,
+        color = color,
+        shadow = shadow,
+    )
+}
+
+/**
+ * Shows at most collapsedMaxLines lines until expanded is true. The link below the paragraph only
+ * appears when the text needs more lines than that, and a tap reports the wanted state through
+ * onExpandedChange without changing anything itself.
+ */
+@Composable
+fun ExpandableSectionParagraphText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 3,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    shadow: Shadow? = null,
+) {
+    var hasMoreText by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        SectionParagraphText(
+            text = text,
+            color = color,
+            shadow = shadow,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layout ->
+                // An expanded layout no longer overflows at the line limit, so its line count
+                // decides whether the collapse link stays.
+                hasMoreText = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
+        )
+        if (hasMoreText) {
+            RentTextLink(
+                text = if (expanded) collapseLabel else expandLabel,
+                onClick = { onExpandedChange(!expanded) },
+            )
+        }
+    }
+}
+
+/**
+ * Mirrors SectionParagraphText except for the rentSubheader2 style, the onSurface default color
+ * and the lack of an onTextLayout callback.
  */
 @Composable
 fun SectionSubheaderText(
